Usage text for an option that takes a value only shows a value name when the message catalog supplies one. Without an entry, the HTTP port option prints as a bare --http-port, which reads like a switch, and "Missing option" errors give the same misleading hint. Let the code that creates a value-taking option, visible or hidden, state its own value name, to be shown whenever the catalog has none. Catalog names must still win, and options that state no name must print as today. The HTTP port option should fall back to PORT.

The syntax text of an option is assembled in appendSyntax, and the only source it has for the value part is MessageCatalog.getOptionValue, asked with the command name and the option. Its comment says that a catalog value name follows after a space when it is not null. So when the catalog answers null, nothing in the output says that the option expects a value, even though the option object was created with hasValue set to true.

HTTP_PORT_OPTION shows the gap well. It is created with "http-port", no short name and true, so it takes a value. If the catalog has no value name for it under the current command, the rendered text is --http-port, which has exactly the same shape as --async, an option created with false. A reader cannot tell the switch from the one that needs an argument. The option parser also puts formatSyntax output into its "Missing option: %s" message, so a user who is told that something is missing gets no hint about the value there either.

The cause is that an option has nowhere to keep a value name of its own. The constructor receives the names, whether a value is taken, the positional flag and the visibility, and nothing more. I want the option to be able to carry a name that serves as a fallback. The catalog remains the first choice, because it is asked per command and can phrase the same option differently for different commands, which a single string on the option cannot do.

One alternative is to derive a placeholder from the long name whenever a value is taken and the catalog is silent. That would alter the text of every such option at once, including ones whose authors never considered it, and it would give clumsy results such as --http-port HTTP-PORT. Another is simply to add a catalog entry, but that fixes one option under the commands it is entered for and leaves the next option with the same hole. An explicit name given at creation is opt-in and sits beside the definition it describes.

For the creating code I add createOption overloads whose third argument is the value name instead of the boolean. Stating a value name already implies that a value is taken, so these pass true for it and no one can build a switch that carries a value name. They are never positional, and one of them lets the caller choose visibility, so a hidden option can have a fallback too. Existing calls pass a boolean in third place and keep resolving as they do now, and the five-argument form hands null to the constructor as the fallback.

With the catalog returning null, HTTP_PORT_OPTION gives --http-port under the present lines and --http-port PORT under the new ones. If the catalog returns NUMBER for some command, both give --http-port NUMBER, because the fallback is consulted only on null. ASYNC_OPTION has no fallback, so with a null answer it stays --async. The option still reports that it has a value, since the new overload passes true where the constant passes it today.

The null check is deliberately the only condition. If the catalog ever returns a non-null name, however short, it is respected as it is today. An option that takes a value but states no name also keeps its present text, so nothing beyond the port option changes without someone asking for it. The comments need to follow: both the file header and the one on appendSyntax describe the catalog as the sole source of value names, which stops being true.

A test should pin down three things: an option with its own value name and no catalog entry prints that name after a space, a catalog entry overrides it, and a value-taking option created the old way still prints only its flag when the catalog has nothing. It is also worth asserting that an option built from a value name answers true to hasValue and false to isPositional. Whether the catalog already holds a value name for http-port still has to be checked; if it does, the port option's text simply stays the same for that command.

@@ -3,7 +3,8 @@
  * it takes a value and whether help shows it, and renders its usage text. The createOption
  * overloads fill defaults (not positional, visible) and all funnel into the private constructor.
  * The format methods build syntax in appendSyntax and take value names and descriptions from
- * MessageCatalog by command name.
+ * MessageCatalog by command name. An option may carry its own value name, which is used when the
+ * catalog has none.
  */
 package org.tmatesoft.translator.process;
 
@@ -30,7 +31,7 @@
 	 */
 	public static final CommandOption EMPTY = createOption("", "", false);
 	public static final CommandOption ASYNC_OPTION = createOption("async", null, false);
-	public static final CommandOption HTTP_PORT_OPTION = createOption("http-port", null, true);
+	public static final CommandOption HTTP_PORT_OPTION = createOption("http-port", null, "PORT");
 	
 	public static CommandOption createOption(@NotNull String longName, @Nullable String shortName, boolean hasValue) {
 		return createOption(longName, shortName, hasValue, false, true);
@@ -41,10 +42,26 @@
 	}
 	
 	public static CommandOption createOption(@NotNull String longName, @Nullable String shortName, boolean hasValue, boolean positional, boolean visible) {
-		return new CommandOption(longName, shortName, hasValue, positional, visible);
+		return new CommandOption(longName, shortName, hasValue, positional, visible, null);
 	}
 	
-	private CommandOption(@Nullable String longName, @Nullable String shortName, boolean hasValue, boolean positional, boolean visible) {
+	/**
+	 * Creates a visible option that takes a value. The value name, such as 'PORT', is shown in
+	 * the syntax when the message catalog has no value name for the option.
+	 */
+	public static CommandOption createOption(@NotNull String longName, @Nullable String shortName, @NotNull String valueName) {
+		return createOption(longName, shortName, valueName, true);
+	}
+	
+	/**
+	 * Same as above, but lets the caller hide the option from help.
+	 */
+	public static CommandOption createOption(@NotNull String longName, @Nullable String shortName, @NotNull String valueName, boolean visible) {
+		return new CommandOption(longName, shortName, true, false, visible, valueName);
+	}
+	
+	private CommandOption(@Nullable String longName, @Nullable String shortName, boolean hasValue, boolean positional, boolean visible, @Nullable String defaultValueName) {
+		this.defaultValueName = defaultValueName;
 		this.longName = longName;
 		this.shortName = shortName;
 		this.takesValue = hasValue;
@@ -57,6 +74,8 @@
 	private String longName;
 	private boolean visible;
 	private boolean positional;
+	/** Value name to show when the catalog has none; null if the option states no name. */
+	private String defaultValueName;
 	
 	public boolean isPositional() {
 		return positional;
@@ -87,11 +106,15 @@
 	
 	/**
 	 * A positional parameter prints its bare long name; an option prints '-h [--help]' when both
-	 * names exist, otherwise only the one it has, such as '--async'. A value name from the
-	 * catalog, when not null, follows after a space.
+	 * names exist, otherwise only the one it has, such as '--async'. A value name follows after
+	 * a space: the one from the catalog, or else the one the option was created with. When both
+	 * are null, nothing follows.
 	 */
 	public void appendSyntax(@NotNull StringBuilder builder, @Nullable String commandName) {
 		String valueName = MessageCatalog.getInstance().getOptionValue(commandName, this);
+		if(valueName == null) {
+			valueName = defaultValueName;
+		}
 		if(isPositional()) {
 			builder.append(getLongName());
 		} else {
